A server reply that carries a non-200 `responseCode` is only reported with that code when its `message` is a plain value. If `message` is missing, JSON null, or an object, reading it throws. The caller then gets `Constants.ERROR_INVALID_SCHEMA` with the generic parse text, and analytics record the same wrong code.

Listeners and analytics should always receive the server's own code. They should get a readable message: the server's text where present, otherwise a clear fallback.

Separately, when conversion yields no object, the failure text meant to show the body is never produced.

The byte-body `onResponse` parses the reply, reads `responseCode`, and for any code other than 200 goes to the else branch. That branch does `jsonRoot.get("message")` and calls `getAsString()` on the result without any check. Everything after that depends on the call succeeding, because the branch leaves `responseCode` as the server's value and `jsonObject` as null. The finally block then sends that code to `mResponse.onError` and `onAnalytics`.

There are several ways the call can fail. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, Gson's `JsonNull` keeps the base `getAsString`, which throws UnsupportedOperationException. If the key holds an object, `JsonObject` also throws UnsupportedOperationException. If it holds an array with more or fewer than one element, Gson throws IllegalStateException.

Each of these lands in `catch (Exception e)`. That block overwrites `responseCode` with `Constants.ERROR_INVALID_SCHEMA` and logs "Exception in parsing". `failureMessage` keeps its initial "Failed to parse JSON object". So a well-formed server error is reported as a malformed body. The server's code is lost for the listener and for analytics alike.

Two examples show the difference. Today, `{"responseCode":404}` gives `onError` with `ERROR_INVALID_SCHEMA` and "Failed to parse JSON object", plus an error log with a NullPointerException. After the fix it should give `onError` with 404 and the text "Server returned response code 404 without a message". Analytics should get 404 as well.

Today, `{"responseCode":503,"message":{"reason":"maintenance"}}` also ends as a schema error. After the fix it should report 503 with the object's JSON text, `{"reason":"maintenance"}`, as the failure message.

The second weakness sits in the Gson conversion step. When `fromJson` returns null, the code sets the schema error and tries to build "Failed to parse JSON object\n\n %s" from `jsonRoot.getAsString()`. `jsonRoot` is a `JsonObject`, so that call always throws UnsupportedOperationException. The formatted message is therefore never assigned. The catch block again leaves the generic text and logs a spurious exception. The intent is clearly to append the body, and `toString()` on the element is what produces its JSON text. The code stays `ERROR_INVALID_SCHEMA` as before; only the message becomes what the format string always meant to say.

I will move message extraction into a small private static helper that takes the `message` element and returns the text, or null when there is nothing usable. It returns null for a missing element or JSON null. A primitive gives `getAsString()`, exactly as today, so every reply that works now keeps its text, including an empty string.

A one-element array recurses into its single element. Gson's `JsonArray.getAsString` already unwraps one element, so a message like `["busy"]` still yields "busy". Anything else, such as an object or a longer array, yields its JSON text via `toString()`, which keeps the server's detail instead of dropping it. The caller in the else branch uses the helper's result. If the result is null, it uses a fallback that names the code.

I prefer this to wrapping the existing `getAsString()` in a local try/catch. Catching there would still need a separate null check, and it would hide other unexpected failures behind the same fallback. Checking the element's shape states the accepted forms directly.

I also considered treating a missing message as a schema error on purpose. That contradicts the finally comment, which says listeners get "the server's code" and reserves `ERROR_INVALID_SCHEMA` for bodies that could not be parsed. A body with a numeric code and no message parsed fine.

Some paths must stay exactly as they are. The 200 path is untouched apart from the null-conversion message: no-data success, string data, and Gson conversion behave as before. A non-numeric or JSON-null `responseCode` still throws in `getAsInt()` and is still a schema error, which is correct because the code itself is unusable. Bodies that are not JSON objects are still caught by `getAsJsonObject()`. `mClassOfQ == null` returns before any of this. The exactly-one-of-`onSuccess`-or-`onError` rule in the finally block is unchanged. The completion handler is still notified first.

Only failure messages, and the codes of non-200 replies, change, and only in cases that used to throw. For callers the visible difference is `onError` receiving the real code and a descriptive message. `restApiAnalytics` receives the real code too, since `onAnalytics` is called with the same `responseCode`.

For the one-element array case, recursion also covers a nested null: `[null]` now falls back to the generic "without a message" text instead of throwing. A one-element array holding an object returns that object's JSON text. The comments need updating in two spots. The note above the else branch should describe the fallback. The finally comment should make clear that the server's code survives a missing or non-plain message.

A test in the existing handler test should cover several cases. `{"responseCode":404}` should reach `onError` with 404 and the fallback text. `{"responseCode":500,"message":null}` should reach `onError` with 500. `{"responseCode":503,"message":{"reason":"x"}}` should carry 503 and `{"reason":"x"}`. `{"responseCode":400,"message":"bad"}` should still yield "bad". `{"responseCode":400,"message":["bad"]}` should still yield "bad". Each case should also assert a single completion call and no `onSuccess`. A further case with a type whose adapter returns null would pin the body appearing after the parse-failure prefix, though that probably needs a custom class in the test.

@@ -159,9 +159,15 @@
 						}
 					}
 				} else {
-					// For a non-200 code, the server's "message" becomes the failure text.
-					JsonElement elm = jsonRoot.get("message");
-					failureMessage = elm.getAsString();
+					// For a non-200 code, the server's "message" becomes the failure text. A
+					// missing, null or non-plain "message" must not turn the server's code into
+					// a schema error, so a fallback text naming the code is used instead.
+					String serverMessage = getServerMessage(jsonRoot.get("message"));
+					if (serverMessage != null) {
+						failureMessage = serverMessage;
+					} else {
+						failureMessage = String.format("Server returned response code %d without a message", responseCode);
+					}
 				}
 			} else {
 				// Without a response code the whole body is converted
@@ -174,7 +180,9 @@
 				objectQ = new Gson().fromJson(jsonObject, mClassOfQ);
 				if (objectQ == null) {
 					responseCode = Constants.ERROR_INVALID_SCHEMA;
-					failureMessage = String.format("Failed to parse JSON object\n\n %s", jsonRoot.getAsString());
+					// toString() gives the JSON text of the body; getAsString() always throws
+					// for an object and would hide this message.
+					failureMessage = String.format("Failed to parse JSON object\n\n %s", jsonRoot.toString());
 				} else
 					responseCode = HttpURLConnection.HTTP_OK;
 			}
@@ -195,7 +203,8 @@
 				restApiAnalytics(aUrl, responseCode, aDownloadInfo);
 			} else {
 				// The completion handler was told above. The listener and analytics get the
-				// server's code, or ERROR_INVALID_SCHEMA when the body could not be parsed.
+				// server's code, even when its "message" is missing or not a plain string, or
+				// ERROR_INVALID_SCHEMA when the body could not be parsed.
 				mResponse.onError(mType, aRequestId, aUrl, mParams.reqObject, responseCode, aBody, failureMessage);
 				onAnalytics(aUrl, responseCode, aDownloadInfo);
 			}
@@ -208,6 +217,29 @@
 		// aDownloadInfo must not be null, because its md5Hash is read.
 		mResponse.onSuccess(mType, aRequestId, aUrl, mParams.reqObject, aOutputFile, aDownloadInfo.md5Hash);
 		onAnalytics(aUrl, HttpURLConnection.HTTP_OK, aDownloadInfo);
+	}
+
+	/**
+	 * Reads the failure text the server sent with a non-200 response code.
+	 * 
+	 * @param aMessage
+	 *            the "message" element of the response, may be null.
+	 * @return the plain value of a primitive, the single value of a one-element
+	 *         array, the JSON text of any other element, or null when the
+	 *         element is missing or JSON null.
+	 */
+	private static String getServerMessage(JsonElement aMessage) {
+		if (aMessage == null || aMessage.isJsonNull()) {
+			return null;
+		}
+		if (aMessage.isJsonPrimitive()) {
+			return aMessage.getAsString();
+		}
+		if (aMessage.isJsonArray() && aMessage.getAsJsonArray().size() == 1) {
+			// A one-element array has always been read as its single value; keep that.
+			return getServerMessage(aMessage.getAsJsonArray().get(0));
+		}
+		return aMessage.toString();
 	}
 
 	private void onAnalytics(String aUrl, int aErrorCode, DownloadInfo aDownloadInfo) {
